The example prints the two dependency tables to the console and leaves nothing behind that another tool can read. The printed form is also ambiguous: a database null looks like the text "null", and a value containing the column separator or a line break cannot be told apart from several values or rows. Let a user give a folder as an optional second argument and find each table there as a UTF-8 CSV file named after the table, with a header line, safe quoting, and nulls distinct from empty text. Console output must stay as it is.

Today the end of the run is two calls to print, one for assets_table ordered by id and one for assets_dependency_table ordered by from_id and to_id. Everything the example has worked out goes to System.out. The database is probably gone when the process ends, so anyone who wants to compare two runs or open the tables in a spreadsheet has to copy text out of the console.

That text is not safe to parse either. The printing code joins values with " | " and appends whatever getString returns, and StringBuilder turns a Java null into the four letters "null". Take a row with the values 7, "a | b" and a database null. It prints as 7 | a | b | null, which reads as four columns, the last of them holding a word. A value with a line break in it would look like two rows.

I could repair the printed form itself, but that changes what people see now for no gain on the console, where the loose layout is easy on the eye. The program is also started from a test with a single argument, the folder, and that run should give exactly what it gives today. So print stays untouched, and the file output is something extra that happens only when a second argument is present.

The second argument is a folder and not a file, because there are two tables with different columns and they don't fit in one CSV. Each file takes its table's name, so assets_table.csv and assets_dependency_table.csv need no explanation. I resolve the folder to an absolute path and create it if it is missing. If it can't be created, opening the file throws, and main lets that through while the finally block still releases the connection. Existing files of those names are overwritten, which suits an example that gets run again and again.

Both outputs should come from the same statements, so I hold each query in a local variable and pass it to the printing and to the export. That way the order of the rows in the file is the order on the console, and the two can't drift apart. The explicit order matters for the files too: it is what makes a comparison between two runs meaningful. The column names are lowercased for the header just as they are for printing.

For the fields I put every non-null value in double quotes, double any quote inside it, and write nothing at all for null. Quoting only where needed would be a little shorter in the file, but it takes a test for commas, quotes and line breaks, and it needs a special case to keep an empty string apart from a null. With the simple rule the row above becomes "7","a | b", with nothing after the last comma, and an empty string becomes a pair of quotes. A value such as say "hi" becomes "say ""hi""". Some readers treat the two kinds of empty field alike, but the file at least carries the difference.

FileWriter would use the platform's default encoding, at least on older Java versions, and asset names can hold any characters. I therefore write through an OutputStreamWriter with UTF-8 named explicitly, which needs two imports. The query runs before the file is opened, so a failing statement does not leave an empty file or wipe an earlier one. The class comment has to mention the new argument, since it is the only place where the arguments are explained.

A test should run the example with two folders and check that both files exist, that the first line of the dependency file contains "from_id" and "to_id", and that the number of lines after the header matches the row count, provided no value has a line break. It should also run with one argument and check that no CSV file appears. The quoting of nulls, quotes and separators is harder to reach through main, because the values come from the fixed sample assets, so that part rests mostly on the rule being small.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -32,7 +34,8 @@
  * data source on an H2 database, a query on it, a report whose two tables are bound to the
  * query, the report in the repository, and a scheduled task that runs the report and a report
  * that is not in the repository. It then sets up the tables in an H2 database, rebuilds them
- * with updateXAssets() and prints them.
+ * with updateXAssets() and prints them. If a second argument is given, it is a folder in which
+ * each of the two tables is also written to a CSV file named after the table.
  */
 public class DependencyExample {
    public static void main(String[] args) throws Exception {
@@ -110,8 +113,17 @@
       Connection conn = DBConnectionPool.getDBConnectionPool().getConnection();
 
       try {
-         print(conn, "select * from assets_table order by id");
-         print(conn, "select * from assets_dependency_table order by from_id, to_id");
+         String assets = "select * from assets_table order by id";
+         String dependencies = "select * from assets_dependency_table order by from_id, to_id";
+         print(conn, assets);
+         print(conn, dependencies);
+
+         if(args.length > 1) {
+            File folder = new File(args[1]).getAbsoluteFile();
+            folder.mkdirs();
+            export(conn, assets, new File(folder, "assets_table.csv"));
+            export(conn, dependencies, new File(folder, "assets_dependency_table.csv"));
+         }
       }
       finally {
          DBConnectionPool.getDBConnectionPool().releaseConnection(conn);
@@ -144,4 +156,37 @@
          System.out.println();
       }
    }
+
+   /**
+    * Write the result of a query to a CSV file in UTF-8, the column names in the first line.
+    */
+   private static void export(Connection conn, String sql, File file) throws Exception {
+      try(Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql);
+          Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+                                                 StandardCharsets.UTF_8))
+      {
+         ResultSetMetaData meta = rs.getMetaData();
+
+         for(int i = 1; i <= meta.getColumnCount(); i++) {
+            writer.write((i > 1 ? "," : "") + quote(meta.getColumnName(i).toLowerCase()));
+         }
+
+         writer.write("\n");
+
+         while(rs.next()) {
+            for(int i = 1; i <= meta.getColumnCount(); i++) {
+               writer.write((i > 1 ? "," : "") + quote(rs.getString(i)));
+            }
+
+            writer.write("\n");
+         }
+      }
+   }
+
+   /**
+    * Get a value as a CSV field: nothing for null, anything else in double quotes.
+    */
+   private static String quote(String value) {
+      return value == null ? "" : "\"" + value.replace("\"", "\"\"") + "\"";
+   }
 }
